In StudentManageActivity, tapping target_college_tv can crash the screen, or open the college screen for a different service record than the one whose questionnaires were checked. This happens when the student's service record is refreshed again while the questionnaire request is still running, and that refresh returns nothing or another record.

Each tap should be carried through with the record it started from, whatever later refreshes do to the cached one. The questionnaire screen should follow the same rule. Existing calls to checkQuestionnaireList() and skipToRecommendCollege() without arguments must keep working, including from Java.

The target college tap chains two requests. getStudentChooseService(true) reloads the service record and runs its callback. For a currentProcess of 4 or lower, that callback calls checkQuestionnaireList, which starts loadQuestionnaires. Only when that second response arrives, and at least one entry has hasAnswer set, does skipToRecommendCollege run. Every step reads mViewModel.chooseServiceInfo again with !!, so the steps are tied together only by a mutable field on the view model.

The class comment says those !! reads are safe because they run only from the success callback, which fires after a non-null record has been stored. That holds for the first step, where the read follows the store directly. It does not hold for skipToRecommendCollege when it is reached from the questionnaire response, because another request has completed in between. During that wait, a second tap on target_college_tv can force another reload, and its handler assigns whatever it receives to chooseServiceInfo before it checks for null.

Take a record with id 12 and currentProcess 3. The first tap stores it and asks for the questionnaires of id 12. A second tap then reloads the record and gets null, so the cache is cleared and the second callback is skipped. When the questionnaires for id 12 arrive with an answered entry, the present code calls skipToRecommendCollege, and the first chooseServiceInfo!!.id throws a NullPointerException. With the record handed along, the same sequence puts 12 and 3 into the bundle and the college screen opens.

There is also a variant that does not crash. Suppose the second reload returns a record with id 15 and currentProcess 5. The second tap rightly opens the college screen for 15. When the answer for id 12 comes in, the present code reads the cache and opens the screen for 15 as well, although the questionnaires it has just checked belonged to 12. After the change, the first tap opens 12, so the check and the screen it leads to always concern the same record.

The cause is that the callback takes no argument, which forces each consumer back to the shared field. I therefore make the success callback of getStudentChooseService receive the ChooseServiceInfo, and let checkQuestionnaireList and skipToRecommendCollege take the record as a parameter. In the loaded case the callback gets the value that has just passed the null check. In the cached case it gets a local copy read once at the top of the function, which the compiler can also treat as non-null in the else branch. No !! is needed on either path.

A null check at the top of skipToRecommendCollege would be smaller, but it would only turn the crash into a tap that silently does nothing, and the id 15 case would still open the wrong record. Refusing to overwrite the cache with null is no better: the comment beside that assignment states that a null result is meant to clear an older record, and later taps that reuse the cache depend on it. I leave that assignment and the early return as they are.

checkQuestionnaireList and skipToRecommendCollege are both public, so a mandatory parameter would break any outside caller. I default the parameter to mViewModel.chooseServiceInfo!!, which is what a call without arguments reads today, including the exception when nothing is cached. A Java test class works with StudentManageActivity, and Java does not see Kotlin default arguments, so I also add @JvmOverloads to keep the versions without parameters in the bytecode. Whether that test calls either function directly still has to be checked, but this way it makes no difference.

The questionnaire tap is not exposed to the same race, since it reads id and stuName right inside the callback. I convert it anyway, because the callback now supplies the record, and leaving two !! reads there would invite the old pattern back. The class comment has to change too, as its safety argument is the very assumption that fails.

One consequence is deliberate: a tap that waited on questionnaires passes the currentProcess it started with, even if a later reload has already seen a higher stage. In the first example the bundle carries 3, and alreadyFinishFirstChoose is derived from that same record. I prefer this to mixing the id of one record with the stage of another, and the next tap on target_college_tv reloads the record anyway.

A test should hold back the questionnaire response for id 12, let a second forced reload deliver null, then release an answered questionnaire and expect the college screen with id 12 and stage 3. A second case should deliver id 15 from the reload and still expect 12 from the first tap. It is also worth pinning that a null first reload starts no questionnaire request, and that both public functions called without arguments use the cached record.

@@ -3,9 +3,10 @@
  * the view model for the student's header info and their school-selection service record. Each
  * request hands back LiveData that is observed here, with results going through onRequestError or
  * onRequestSuccess. The service record is cached in the view model's chooseServiceInfo and shared
- * by the click handlers. The click handlers that read that record with !! run only from
- * getStudentChooseService's success callback, which fires only after a non-null record has been
- * stored.
+ * by the click handlers. getStudentChooseService hands the non-null record it loaded, or found
+ * cached, to its success callback. The click handlers pass that same record along instead of
+ * reading the cache again, because a later refresh may replace or clear the cached record while
+ * another request is still running.
  */
 package com.pelvavex.selectschool.ui
 
@@ -47,12 +48,12 @@
             R.id.target_college_tv ->{
                 // Forces a reload so the process stage used below is current rather than the
                 // cached copy.
-                getStudentChooseService(true) {
+                getStudentChooseService(true) {service->
                     // A stage of 4 or lower goes through the questionnaire check first, for
                     // example 3 leads to checkQuestionnaireList. A stage of 5 or more opens the
                     // college screen directly.
-                    if(mViewModel.chooseServiceInfo!!.currentProcess<=4)checkQuestionnaireList()
-                    else skipToRecommendCollege()
+                    if(service.currentProcess<=4)checkQuestionnaireList(service)
+                    else skipToRecommendCollege(service)
                 }
             }
             R.id.student_info_tv ->{
@@ -65,11 +66,11 @@
             }
             R.id.tv_questionnaire -> {
                 // No forced refresh here, so an already cached record is reused.
-                getStudentChooseService {
+                getStudentChooseService {service->
                     QuestionnaireDetailActivity.start(
                         this@StudentManageActivity,
-                        mViewModel.chooseServiceInfo!!.id,
-                        mViewModel.chooseServiceInfo!!.stuName
+                        service.id,
+                        service.stuName
                     )
                 }
             }
@@ -79,9 +80,14 @@
             }
         }
     }
-    fun checkQuestionnaireList(){
-        // Loads the questionnaires sent for the current service record's id.
-        mViewModel.loadQuestionnaires(mViewModel.chooseServiceInfo!!.id){data->
+    /**
+     * Checks the questionnaires of the given record and opens the college screen with that same
+     * record, even if the cached one changes before the response arrives.
+     */
+    @JvmOverloads
+    fun checkQuestionnaireList(service: ChooseServiceInfo = mViewModel.chooseServiceInfo!!){
+        // Loads the questionnaires sent for the given service record's id.
+        mViewModel.loadQuestionnaires(service.id){data->
             data.observe(this,object :ResourceObserver<BaseBean<List<QuestionnaireListBean>>>(){
                 override fun onError(error: Error) {
                     onRequestError(error)
@@ -93,7 +99,7 @@
                        // toast says the screen is waiting for the student.
                        onRequestSuccess(data){it->
                            if(it.isNullOrEmpty())AppUtils.showToast(this@StudentManageActivity, "请为学员发送问卷")
-                           else if(it.any { x->x.hasAnswer })skipToRecommendCollege()
+                           else if(it.any { x->x.hasAnswer })skipToRecommendCollege(service)
                            else AppUtils.showToast(this@StudentManageActivity,"等待学员提交问卷")
                        }
                 }
@@ -126,9 +132,11 @@
         }
     }
     // 已有择校服务信息且不强制刷新时直接回调，否则重新加载后回调
-    private fun getStudentChooseService(forceRefresh:Boolean = false,success: (() -> Unit)?=null){
+    // The callback receives the record itself, so callers need not read the cache again later.
+    private fun getStudentChooseService(forceRefresh:Boolean = false,success: ((ChooseServiceInfo) -> Unit)?=null){
+        val cached = mViewModel.chooseServiceInfo
         // Requests the record only when nothing is cached yet or the caller asks for a refresh.
-        if(mViewModel.chooseServiceInfo == null||forceRefresh){
+        if(cached == null||forceRefresh){
             mViewModel.loadChooseService(mStuId){data->
                 data.observe(this, object : ResourceObserver<BaseBean<ChooseServiceInfo>>() {
                     override fun onError(error: Error) {
@@ -141,29 +149,31 @@
                             // The assignment happens before this check, so a null result clears
                             // any older cached record and the callback is skipped.
                             if(it == null) return@onRequestSuccess
-                            success?.invoke()
+                            success?.invoke(it)
                         }
                     }
                 })
             }
         }
         else{
-            success?.invoke()
+            success?.invoke(cached)
         }
     }
     //跳转择校界面
-    fun skipToRecommendCollege(){
+    // The id, the stage and the flag below all come from the given record, so they always match.
+    @JvmOverloads
+    fun skipToRecommendCollege(service: ChooseServiceInfo = mViewModel.chooseServiceInfo!!){
         this.intentTo(RecommendCollegeActivity::class.java, createBundle {
-            putInt(RecommendCollegeActivity.chooseIdKey(),mViewModel.chooseServiceInfo!!.id)
-            putInt(RecommendCollegeActivity.currentProcessKey(),mViewModel.chooseServiceInfo!!.currentProcess)
+            putInt(RecommendCollegeActivity.chooseIdKey(),service.id)
+            putInt(RecommendCollegeActivity.currentProcessKey(),service.currentProcess)
             putBoolean(RecommendCollegeActivity.browseKey(),true)
             // The flag is true once the first choice is finished. Otherwise it is true only when
             // the stage equals ALREADY_CONFIRM_COLLEGE.
-            if(mViewModel.chooseServiceInfo!!.alreadyFinishFirstChooseServer()){
+            if(service.alreadyFinishFirstChooseServer()){
                 putBoolean("alreadyFinishFirstChoose",true)
             }
             else{
-                putBoolean("alreadyFinishFirstChoose",mViewModel.chooseServiceInfo!!.currentProcess == SelectSchoolProcessConstant.ALREADY_CONFIRM_COLLEGE)
+                putBoolean("alreadyFinishFirstChoose",service.currentProcess == SelectSchoolProcessConstant.ALREADY_CONFIRM_COLLEGE)
             }
             putInt(ListArgs.COST_BTN_MODE,ListArgs.MODE_TRIPLE)
             putString(RecommendCollegeActivity.titleKey(),"目标院校")
